The backend address can already be overridden with the app.server setting, but there is no way to change how long service calls wait. Every service uses whatever timeouts the shared HTTP client was built with. That is too short for slow links or large image uploads, and too long when testing against an unreachable server. I want optional settings app.server.connectTimeout, app.server.readTimeout and app.server.writeTimeout, each in whole seconds, that apply to all services. Anything unset keeps today's behaviour. A malformed or negative value should fail loudly and name the setting, not be silently ignored.

Right now every provider in the module hands the injected OkHttpClient straight to getDefaultRetrofit. That method passes the client unchanged into the Retrofit builder. The doc comment on getDefaultRetrofit says so explicitly: the builder sets no timeouts or interceptors of its own, so those come only from okHttpClient. The only deployment knob this file offers is the app.server system property, read in baseUrl(). Connect, read and write timeouts are whatever the client's provider chose, and nothing here lets an operator adjust them.

That is a real gap for this module in particular. It creates the upload service (UpImageService) next to small request/response services like login and getting a code. One fixed set of timeouts has to fit both. A deployment pointing app.server at a slow test backend has no way to lengthen the waits. One pointing at a local stub has no way to shorten them.

I want to follow the pattern the file already uses for the server address. That means system properties read at the moment a service is provided, named under the same app.server prefix: app.server.connectTimeout, app.server.readTimeout and app.server.writeTimeout, in whole seconds. Keeping them beside app.server means whoever already sets the address finds the timeouts in the same place. Reading them on every call matches the comment on baseUrl(): a setting changed after some services exist affects only Retrofit instances built later.

I considered changing the OkHttpClient where it is provided instead. That provider probably lives in another module, and the same client may well be injected into things other than these Retrofit services. Overriding timeouts there would reach further than the services this file owns. OkHttp's newBuilder() is the natural tool here. It returns a builder seeded with all of the shared client's configuration, and the client it builds shares the connection pool, dispatcher and interceptors with the original. So a derived client per service costs little and keeps connection reuse. The existing comments say the services share only the HTTP client. With an override in force they share that client's pool and dispatcher instead, and I have to correct the class comment to say so.

The case where nothing is set matters most. If none of the three properties is present or all are blank, the helper returns the very same OkHttpClient instance it was given. Every provider then behaves exactly as it does today, with the same client object and the same timeouts. Only when at least one setting is present do I call newBuilder(), and then I override only the timeouts that were actually set. Setting just app.server.readTimeout leaves connect and write timeouts at the shared client's values, not some default I invent.

Parsing lives in a small helper that returns -1 for "absent". A real timeout can never be negative, so -1 is safe as that marker. The value is trimmed before parsing, so " 45 " reads as 45 seconds. A value that does not parse as a long, such as "abc" or "30s", throws IllegalArgumentException with the message "app.server.readTimeout must be a whole number of seconds, not: abc", with the NumberFormatException as its cause. A negative value throws "must not be negative". I chose to throw rather than ignore because it matches how a bad app.server value already behaves: Retrofit.Builder.baseUrl throws IllegalArgumentException when a service is provided, as the baseUrl comment says. A timeout typo silently falling back to defaults would be much harder to notice.

Zero is allowed and passed through. In OkHttp, zero means no timeout, which is a legitimate choice for long uploads. The comments on the three property constants say so. Very large values are passed to OkHttp as they are. OkHttp probably rejects durations too large to fit in milliseconds as an int with its own IllegalArgumentException, so the failure mode stays the same kind of exception.

Here is an example. With no properties set, getDefaultRetrofit builds a Retrofit whose call factory is the injected okHttpClient itself, exactly as now. With app.server.readTimeout set to "30" and the others unset, the current lines still use the shared client and its read timeout. The new lines build a Retrofit over a derived client whose read timeout is 30 seconds, while its connect and write timeouts equal the shared client's. With app.server.writeTimeout set to "-5", the current lines ignore it entirely. The new lines throw IllegalArgumentException naming app.server.writeTimeout when a service such as UpImageService is first provided.

Order of evaluation in getDefaultRetrofit stays as it reads. baseUrl() is still evaluated first in the builder chain, and the timeout helper runs as the argument to client(). If both app.server and a timeout are malformed, the base URL error surfaces first, as it does today.

I use TimeUnit.SECONDS with the connectTimeout, readTimeout and writeTimeout overloads that take a long and a TimeUnit. These exist in every okhttp3 release, unlike newer additions such as call timeouts. That avoids betting on the library version. The only new import is java.util.concurrent.TimeUnit, placed in its own group before javax.inject to follow the file's grouping.

No provider signature changes. Each still takes an OkHttpClient and returns its service, so the generated factories that call module.providesXxxService(okHttpClientProvider.get()) compile unchanged. The DaggerAppComponent still constructs ApiModule with no arguments, so the new code is static helpers and constants and needs no constructor state. baseUrl() keeps its exact behaviour and return value. ImageUtils reads the host through it and must keep getting the same string.

The property names are private constants. Nothing outside the module needs to refer to them, and the public surface of the class stays as it is. The names themselves are the user-facing contract and are spelled out in the class comment.

Three comments become false and need mending. The class comment says the services share only the HTTP client. The comment above the first provider says requests run on okHttpClient. The getDefaultRetrofit comment says timeouts come only from okHttpClient. Each gets a clause about the derived copy when a timeout setting is present. I also note beside getDefaultRetrofit that these settings, like app.server, are read on every call. Because of @Singleton, that in practice means once per service for the component's lifetime.

A test should set app.server.readTimeout to 30 and obtain a service, then check that the resulting Retrofit's call factory is an OkHttpClient with readTimeoutMillis of 30000 and connectTimeoutMillis equal to the original's. With no properties it should assert the call factory is the identical injected instance. It should also check that "abc" and "-1" each throw IllegalArgumentException with the property name in the message, and that " 45 " parses. Each test must clear the system properties afterwards so they do not leak between cases.

@@ -2,9 +2,13 @@
  * Supplies the dependency graph with one Retrofit-backed client for each remote service interface,
  * plus a plain DataManager. Every service provider takes the shared OkHttpClient and passes it to
  * getDefaultRetrofit. That method builds a Retrofit aimed at baseUrl(), with an RxJava 2 call
- * adapter and a Gson converter, and the provider then asks it to implement the interface. Each
- * provider builds its own Retrofit instance, so the services share only the HTTP client, not the
- * Retrofit object. The @Singleton marks ask the component to keep one instance of each binding
+ * adapter and a Gson converter, and the provider then asks it to implement the interface. When
+ * any of the timeout settings app.server.connectTimeout, app.server.readTimeout or
+ * app.server.writeTimeout (whole seconds) is present, the Retrofit gets a copy of the shared
+ * client with those timeouts instead; the copy shares its connection pool and dispatcher with the
+ * original. Each provider builds its own Retrofit instance, so the services share only the HTTP
+ * client (or its pool and dispatcher), not the Retrofit object. The @Singleton marks ask the
+ * component to keep one instance of each binding
  * instead of rebuilding it on every injection.
  */
 package com.torvero.congmingyixiu.inject.modules;
@@ -31,6 +35,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -42,9 +48,19 @@
 @Module
 public class ApiModule {
 
+    /** Setting for the connect timeout of every service, in whole seconds; 0 means none. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "app.server.connectTimeout";
+
+    /** Setting for the read timeout of every service, in whole seconds; 0 means none. */
+    private static final String READ_TIMEOUT_PROPERTY = "app.server.readTimeout";
+
+    /** Setting for the write timeout of every service, in whole seconds; 0 means none. */
+    private static final String WRITE_TIMEOUT_PROPERTY = "app.server.writeTimeout";
+
     /**
      * Every service method below follows this shape. Retrofit.create returns a proxy whose
-     * interface methods become HTTP requests on okHttpClient. To add a service, add another method
+     * interface methods become HTTP requests on okHttpClient, or on a copy of it that carries the
+     * app.server timeout settings when any are present. To add a service, add another method
      * like this one; a matching factory class in this package is what calls it.
      */
     @Provides
@@ -170,6 +186,54 @@
     @Singleton
     public DataManager providesDataManager() {
         return new DataManager();
+    }
+
+    /**
+     * Returns okHttpClient unchanged when none of the timeout settings is present. Otherwise returns
+     * a copy with the given timeouts; settings that are absent keep the shared client's values.
+     * The copy shares the connection pool, dispatcher and interceptors of okHttpClient.
+     */
+    private static OkHttpClient applyTimeouts(OkHttpClient okHttpClient) {
+        long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (connectSeconds < 0 && readSeconds < 0 && writeSeconds < 0) {
+            return okHttpClient;
+        }
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectSeconds >= 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds >= 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds >= 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads one timeout setting as whole seconds, or returns -1 when it is absent or blank. A value
+     * that is not a whole number, or is negative, throws IllegalArgumentException naming the
+     * setting, so a typo fails when a service is provided instead of being ignored.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds, not: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not: " + value);
+        }
+        return seconds;
     }
 
     /** The backend's address: the setting app.server, else the one written here. */
@@ -183,13 +247,14 @@
     /**
      * Builds a fresh Retrofit on each call. The RxJava 2 adapter lets service methods return
      * RxJava types such as Observable, and the Gson converter writes request bodies and reads
-     * response bodies as JSON. This builder sets no timeouts or interceptors of its own, so those
-     * come only from okHttpClient.
+     * response bodies as JSON. This builder sets no interceptors of its own, so those come only
+     * from okHttpClient. Timeouts come from okHttpClient too, except where a timeout setting
+     * overrides them; like app.server, those settings are read on every call.
      */
     private Retrofit getDefaultRetrofit(OkHttpClient okHttpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl())
-                .client(okHttpClient)
+                .client(applyTimeouts(okHttpClient))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
